Backing out of an invoice edit screen can ask whether to discard changes even when nothing was edited. The check compares the loaded invoice with one rebuilt from the form. Some values the form cannot tell apart still count as differences: a missing expiry day or hour against the 0 the picker holds, a missing customer against a blank one, and missing receipts against an empty list. Leaving an untouched invoice should not trigger the prompt, because that makes it seem as if changes were made. Real edits must still be detected.

hasChanges passes both sides through copyInvoice and compares the results as JSON. The left side is the invoice as received. The right side is buildInvoice, which reads the form. For an untouched invoice, the two sides only agree if copyInvoice maps each received value to what the form produces when it is filled from that value. Discount already gets this treatment: a null or 0 discount becomes 0, and buildInvoice yields 0 for an empty offer field through parseLongOrZero. Three other fields do not get it.

The first is expiry. loadInvoice seeds the picker through getDateParts, which turns a null expiration day or time range into 0, and stores those ints in selectedDays and selectedHours. buildInvoice reads them back through getDay and getHour, so the form side carries 0. copyInvoice copies getExpirationDays and getExpirationTimeRange unchanged, so the original side keeps null. A null field and a 0 field serialize differently, so an invoice with no expiration days reports a change as soon as it is loaded.

The second is the customer. copyInvoice builds a UserAccount only when the invoice has a customer and otherwise keeps null. buildInvoice always builds a UserAccount from the phone field and lastClientName. loadInvoice only calls setClient when the customer is non-null, so for an invoice without a customer the form side becomes an account whose phone and name both trim to null. An object with no fields is still not the same as an absent one in the JSON comparison.

The third is receipts. copyInvoice takes invoice.getReceipts as it is, which may be null. buildInvoice hands over shopLogoHelper.receipts, which is probably an empty list after setReceipts is given null. An absent list and an empty list also compare as different.

Take an invoice with expirationDays null, expirationTimeRange 3, no customer, no receipts and nothing typed. Today the original copy has days null, hour 3 and customer null. The built copy has days 0, hour 3 and an empty UserAccount, so hasChanges returns true. A subclass already calls hasChanges before handleExit, and this wrong true is most likely what brings up the exit dialog. After the fix both copies have days 0 and hour 3, a null customer and null receipts, and hasChanges returns false. If the user then types a phone number, the customer becomes non-null on the form side only, and hasChanges returns true again as it should.

I want the normalization inside copyInvoice rather than in buildInvoice. buildInvoice may feed a real request in subclasses, which override it and presumably build submit payloads next to it, so changing what it produces could change what reaches the server. copyInvoice exists only to shape both sides for comparison. Putting the normalization there also means both sides go through it, so nothing depends on which side a value came from. For expiry I reuse getDateParts, the same mapping loadInvoice uses to seed the picker, instead of writing another null-to-0 rule that could drift from it. The "day" and "hour" keys line up with setExpirationDays and setExpirationTimeRange, in the same way loadInvoice reads them.

For the customer I move the trimming into a small helper placed next to getDateParts. It trims phone and name to null with trimToNull as before and returns null when both are null. Otherwise it returns a new account with the trimmed values. That keeps the current result for any customer with a phone or a name, so a real customer compares as it does today. A customer with only a name, or only a phone, stays non-null, because either part on its own is something the user could have typed.

Receipts become null when they are null or empty, and stay the same list otherwise. I call isEmpty on the value from getReceipts, the same way the receipt controller treats its own list. Removing the last receipt from an invoice that had some still counts as a change, because the original side keeps its non-empty list.

Nothing else moves. The payment channel id, notes, discount and issuance date are copied as before. The copyInvoice comment says a missing customer stays null, so it needs to describe the new rules. The hasChanges and getDateParts comments should say that both sides share these mappings. Subclasses that call super.copyInvoice and add fields of their own get the normalized base fields for free. The items are still not part of the comparison.

A test should load an invoice with null expiration days, no customer and null receipts, change nothing, and expect hasChanges to be false. It should then enter a customer phone, or change the expiry day to a non-zero value, and expect true. A second case should load an invoice with one receipt, remove it, and expect hasChanges to stay true.

@@ -350,7 +350,8 @@
 
     /**
      * Reads the expiration time range as "hour" and the expiration days as "day", mapping null to
-     * 0. Example: days null and time range 3 give {hour=3, day=0}.
+     * 0. Example: days null and time range 3 give {hour=3, day=0}. copyInvoice reads expiry
+     * through it as well, so both sides of hasChanges see the same 0 for a missing value.
      */
     public final HashMap<String, Integer> getDateParts(Invoice invoice) {
         HashMap<String, Integer> parts = new HashMap<>();
@@ -363,6 +364,22 @@
         parts.put("hour", invoiceHour);
         parts.put("day", invoiceDay);
         return parts;
+    }
+
+    /**
+     * Trims phone and name to null; when both end up null the customer counts as absent, so a
+     * blank customer form compares equal to an invoice that has no customer.
+     */
+    public final UserAccount copyCustomer(UserAccount customer) {
+        if (customer == null) {
+            return null;
+        }
+        String phone = app.utils.AppUtils.trimToNull(customer.getPhone());
+        String name = app.utils.AppUtils.trimToNull(customer.getName());
+        if (phone == null && name == null) {
+            return null;
+        }
+        return new UserAccount(phone, name);
     }
 
     /**
@@ -413,7 +430,9 @@
 
     /**
      * Both sides pass through copyInvoice, so only the fields it copies, normalized the same way,
-     * take part in the JSON comparison; invoice items are not among them.
+     * take part in the JSON comparison; invoice items are not among them. Values the form cannot
+     * tell apart, such as a null or 0 expiry part, an absent or blank customer and null or empty
+     * receipts, compare equal.
      */
     public final boolean hasChanges() {
         if (!invoiceLoaded) {
@@ -442,21 +461,28 @@
 
     /**
      * Keeps only expiry, customer, payment channel id, receipts, notes, discount and issuance
-     * date. A null or 0 discount becomes 0, and a missing customer stays null.
+     * date. A null or 0 discount becomes 0, a null expiry day or hour becomes 0 as in
+     * getDateParts, a missing customer or one with neither phone nor name becomes null, and null
+     * or empty receipts become null.
      */
     public Invoice copyInvoice(Invoice invoice) {
         Invoice invoiceCopy = new Invoice();
         Long discount = invoice.getDiscount();
         long discountValue = discount != null && discount.longValue() != 0 ? discount.longValue() : 0;
-        UserAccount customer = invoice.getCustomer() != null ? new UserAccount(app.utils.AppUtils.trimToNull(invoice.getCustomer().getPhone()), app.utils.AppUtils.trimToNull(invoice.getCustomer().getName())) : null;
+        UserAccount customer = copyCustomer(invoice.getCustomer());
+        // Expiry goes through getDateParts, the mapping loadInvoice uses to seed the picker, so a
+        // null day or hour matches the 0 that getDay and getHour return for it.
+        HashMap<String, Integer> expiry = getDateParts(invoice);
         // Rebuilt from the issuance date string, the same source buildInvoice uses, so both sides
         // of hasChanges serialize alike.
         DateParts issuance = new DateParts(invoice.getIssuanceDate().getDate());
-        invoiceCopy.setExpirationDays(invoice.getExpirationDays());
-        invoiceCopy.setExpirationTimeRange(invoice.getExpirationTimeRange());
+        invoiceCopy.setExpirationDays(expiry.get("day"));
+        invoiceCopy.setExpirationTimeRange(expiry.get("hour"));
         invoiceCopy.setCustomer(customer);
         invoiceCopy.setSocialMediaId(invoice.getSocialMediaId());
-        invoiceCopy.setReceipts(invoice.getReceipts());
+        // An empty receipt list and a missing one look the same on the form.
+        invoiceCopy.setReceipts(invoice.getReceipts() == null || invoice.getReceipts().isEmpty()
+                ? null : invoice.getReceipts());
         invoiceCopy.setNotes(app.utils.AppUtils.trimToNull(invoice.getNotes()));
         invoiceCopy.setDiscount(discountValue);
         invoiceCopy.setIssuanceDate(issuance);
